When a Lighting is built with the dummy constructor and its properties are set before the defaults are applied, as chart code does with diffuseConstant 1.2 and surfaceScale 4.0, those values never reach the rendering peer. The setters run while the peer is still null, so nothing is pushed. Later the assigned bit stops the default path from pushing anything either. The effect then renders with the peer's own settings instead of what the caller asked for. Any value assigned before the peer exists should take effect once the peer is created, and the same should hold when the peer is replaced.

Each setter in this class pushes the new value into the PhongLighting peer only if get$javafx$scene$effect$Lighting$phong() is non-null. The peer is created only by applyDefaults$ case -8, which calls set$javafx$scene$effect$Lighting$phong(me.create()). That setter stores the field and sets bit 1, and that is all it does. Nothing that was assigned earlier is copied into the new peer.

That matters because the dummy constructor, Lighting(true), skips initialize$, and callers are expected to set values and then drive applyDefaults$ themselves. The chart defaults code does exactly this: it calls set$diffuseConstant(1.2F) and set$surfaceScale(4.0F), then loops applyDefaults$(j). Take diffuseConstant. When set$diffuseConstant(1.2f) runs, changed is true and bit 16 is set, but the phong getter returns null, so the push is skipped. Then applyDefaults$ reaches -8 and creates a fresh peer. At -4 it sees bit 16 already set and does nothing. The peer keeps whatever diffuse constant its own constructor gave it, and 1.2 is lost for good, unless someone happens to set the property again with a different value. The same happens to surfaceScale 4.0. A demo that sets light through the VOFF$light map on a Lighting(true) probably loses its light the same way.

The place to fix this is the moment the peer is installed. Every path that creates a peer goes through set$javafx$scene$effect$Lighting$phong, including a repeated case -8, which replaces the peer with a new one. So that setter should bring the new peer up to date. I'll add a private helper that, given a non-null peer, copies each property whose assigned bit is set. It uses the public getters, so a value held in a location is read from there. For light, bumpInput and contentInput it passes the impl_getImpl() of the value, or null, just as the setters do. For the floats it passes the value itself.

I could instead change create() to read the current properties, or make the setters store pending values. create() is also used as a pure factory for the peer, and the setters already behave correctly once a peer exists. Syncing in the phong setter keeps one point of truth, and it covers the reapplied-default case too. Another option is to push every property without checking bits. I don't want that: in the normal order, phong at -8 comes before the rest, and an unconditional push would first feed zeros and nulls into the peer that the defaults then overwrite. Worse, if the phong default were applied on its own, the peer would be left with 0 for every constant. Checking the bits copies only what a caller actually chose and leaves the rest to the defaults, whose setters still see a clear bit, count it as a change, and push once the peer exists.

Edge cases. Passing null to the phong setter must not call anything, so the helper runs only for a non-null peer. A property set through its location also sets its bit in the location branch of the setter, so it is covered. A location bound elsewhere without going through the setter keeps its bit clear and is not copied here; its own listener will push later changes as it does now. I am not calling impl_effectBoundsChanged from the helper. The existing code ties bounds recalculation to input changes, not to installing a peer, and I don't want to change when bounds notifications fire.

Example under the new lines: new Lighting(true), set$diffuseConstant(1.2f), then applyDefaults$ for the phong index. The peer is created, bit 16 is set, so the peer receives setDiffuseConstant(1.2f). Later the -4 case skips as before, and the peer holds 1.2. With the ordinary constructor nothing is assigned before -8 runs, so the helper copies nothing, and everything flows through the defaults exactly as today.

The comments that describe the peer lifecycle need updating: the class header, the phong field's comment, and the case -8 comment about replacing the peer. They should say that assigned values are copied in when a peer is installed.

A test should build Lighting(true), assign each of the seven properties with non-default values, run applyDefaults$ for all offsets and complete$, then check that the peer's diffuse constant, specular constant, specular exponent, surface scale, light and inputs match what was set. A second case should check that a bare Lighting() still ends with the defaults 1.0, 0.3, 20 and 1.5 on the peer.

@@ -4,6 +4,7 @@
  * public properties lives in a plain field until its Location is requested; after that, reads and
  * writes go through the location. When a property changes, either its setter or a PropertyListener
  * on its location copies the new value into the peer, and skips the copy while the peer is null.
+ * When a peer is installed, every value assigned so far is copied into it.
  * The bits of VFLGS$0 record which of the eight variables have been assigned, so applyDefaults$
  * fills in only the values nobody supplied.
  */
@@ -54,7 +55,8 @@
     int VFLGS$0 = 0;
     /**
      * The peer stays null until the phong default is applied, and every setter checks for null
-     * before pushing a value into it.
+     * before pushing a value into it. Values assigned while it was null are copied in when the
+     * peer is installed.
      */
     @Def @ScriptPrivate @SourceName("phong")
     public PhongLighting $javafx$scene$effect$Lighting$phong = null;
@@ -133,7 +135,42 @@
     public PhongLighting set$javafx$scene$effect$Lighting$phong(final PhongLighting phong) {
         this.$javafx$scene$effect$Lighting$phong = phong;
         VFLGS$0 |= 1;
+        // A new peer has not seen values assigned while it was missing, so copy them in now.
+        if (phong != null) {
+            pushAssignedValues(phong);
+        }
         return this.$javafx$scene$effect$Lighting$phong;
+    }
+
+    /**
+     * Copies every property that has already been assigned into the given peer. Unassigned ones
+     * are left to applyDefaults$, whose setters push them once the peer exists.
+     */
+    private void pushAssignedValues(final PhongLighting phong) {
+        if ((VFLGS$0 & 2) != 0) {
+            final com.sun.scenario.effect.light.Light lightImpl = get$light() != null ? get$light().impl_getImpl() : null;
+            phong.setLight(lightImpl);
+        }
+        if ((VFLGS$0 & 4) != 0) {
+            final com.sun.scenario.effect.Effect bumpInputImpl = get$bumpInput() != null ? get$bumpInput().impl_getImpl() : null;
+            phong.setBumpInput(bumpInputImpl);
+        }
+        if ((VFLGS$0 & 8) != 0) {
+            final com.sun.scenario.effect.Effect contentInputImpl = get$contentInput() != null ? get$contentInput().impl_getImpl() : null;
+            phong.setContentInput(contentInputImpl);
+        }
+        if ((VFLGS$0 & 16) != 0) {
+            phong.setDiffuseConstant(get$diffuseConstant());
+        }
+        if ((VFLGS$0 & 32) != 0) {
+            phong.setSpecularConstant(get$specularConstant());
+        }
+        if ((VFLGS$0 & 64) != 0) {
+            phong.setSpecularExponent(get$specularExponent());
+        }
+        if ((VFLGS$0 & 128) != 0) {
+            phong.setSurfaceScale(get$surfaceScale());
+        }
     }
 
     /**
@@ -499,7 +536,7 @@
         switch (index) {
             case -8:
                 // Phong has no assigned check, so applying its default again replaces the peer
-                // with a new one.
+                // with a new one, which then receives every value assigned so far.
                 me.set$javafx$scene$effect$Lighting$phong(me.create());
                 break;
             case -7:
